When a document can't be opened because it was deleted or moved, the "Document Not Found" sheet offers only OK. The user then has to find the folder where the document used to be by hand. The sheet should offer a button that opens that folder, like the "File Not Found" sheet already does, but only when the folder still exists.

Today showDocumentNotFoundAlert formats the path into its message and calls CocoaUtils.showWarningSheet with null as the alternate button, under the key kDocumentNotFoundError. alertDidEnd reacts only to kAppleGlotNotFoundError and kFileNotFoundError when the return code is 1001, so this sheet can end in one way only. The document window passes getPathForDocument() here, so the full path is at hand. The message itself tells the user the document "may have been deleted or moved", and the natural next step is to look in the folder that held it.

The file already has a pattern for this. showFileNotFoundAlert stores a folder on the shared instance, offers an alternate button, and alertDidEnd opens the folder through NSWorkspace.sharedWorkspace().openFile when 1001 comes back. I follow the same pattern, with one difference: I keep the folder in its own field, mDocumentFolder, and do not reuse mFolder. mFolder is documented as belonging to the file-not-found alert and being overwritten by each one of them. Sharing it would let one kind of alert change the other's button target. The parent folder comes from java.io.File, which needs a new import. I use it over string slicing on '/' because it handles a root-level or relative path cleanly and lets me check isDirectory.

The button is offered only when the path is non-empty, has a parent, and that parent is an existing directory. Otherwise alternate stays null and the sheet looks exactly as it does today. mDocumentFolder is reset to null before each check, so an earlier alert's folder can never leak into a later one. alertDidEnd also tests that the field is non-null before opening it. For example, with "/Volumes/Work/Loc/Foo.wg" and an existing "/Volumes/Work/Loc", the sheet today shows only OK. Afterwards it shows OK and "Open Enclosing Folder", and the second button opens "/Volumes/Work/Loc". With "Foo.wg", or a path whose folder has itself been moved, getParentFile is null or isDirectory is false, so only OK appears, as before.

Several comments go stale with this and need mending. The header says "the other two sheets have no follow-up action". The key constants' comment says only two keys trigger anything. The alertDidEnd comment speaks of "two keys that have no alternate button". The not-part-of-environment comment compares itself to the document-not-found alert as OK-only. Each now has to name the document-not-found behaviour or drop the comparison. The new button title goes through LocUtils.locString with a comment for translators and the file's #loc_cocoa# marker. No existing string, key, or caller signature changes.

A test should check both branches. For a path whose parent directory exists, it should confirm that mDocumentFolder holds that parent's path after the call. For a bare file name and for a path under a missing folder, it should confirm that mDocumentFolder is null and that alertDidEnd with kDocumentNotFoundError and 1001 does nothing.

@@ -2,8 +2,9 @@
  * Shows warning sheets for AppleGlot-related failures through CocoaUtils.showWarningSheet, passing
  * the shared instance as the delegate and a string key as the context object. When a sheet ends,
  * alertDidEnd matches that key to decide on a follow-up action. The alternate button of the
- * AppleGlot-not-found sheet opens the AppleGlot web page, and that of the file-not-found sheet
- * opens the folder stored in mFolder. The other two sheets have no follow-up action.
+ * AppleGlot-not-found sheet opens the AppleGlot web page, that of the file-not-found sheet opens
+ * the folder stored in mFolder, and that of the document-not-found sheet opens the folder stored
+ * in mDocumentFolder. The not-part-of-environment sheet has no follow-up action.
  */
 package com.ralritor.cocoa.loc.appleglot;
 
@@ -17,6 +18,7 @@
 import com.ralritor.loc.LocUtils;
 import com.ralritor.utils.StringUtilities;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -27,7 +29,7 @@
 
     /**
      * These keys travel as the sheet's context object and are compared with equals in alertDidEnd;
-     * only kAppleGlotNotFoundError and kFileNotFoundError trigger anything.
+     * only kAppleGlotNotFoundError, kFileNotFoundError and kDocumentNotFoundError trigger anything.
      */
     private static final String kDocumentNotFoundError = "docNotFoundErr"; //NON-NLS
 	private static final String kNotPartOfAGEnvironment = "notPartOfAGEnv"; //NON-NLS
@@ -45,6 +47,12 @@
 	 */
 	private String mFolder;
 
+	/**
+	 * Enclosing folder for the "Open Enclosing Folder" button of the document-not-found alert, kept
+	 * apart from mFolder so the two alerts do not overwrite each other's folder.
+	 */
+	private String mDocumentFolder;
+
 	public static AppleGlotAlerts sharedInstance(){
 		if(null == mSharedInstance){
 			mSharedInstance = new AppleGlotAlerts();
@@ -53,8 +61,8 @@
 	}
 
 	/**
-	 * Any other return code, or either of the two keys that have no alternate button, falls
-	 * through with no action.
+	 * Any other return code, or the not-part-of-environment key, which has no alternate button,
+	 * falls through with no action.
 	 */
 	public void alertDidEnd(NSAlert alert, int returnCode, Object obj) {
 		if(obj.equals(kAppleGlotNotFoundError)){
@@ -71,6 +79,10 @@
 			if(returnCode == 1001){
 				// Opens whichever folder showFileNotFoundAlert stored last.
 				NSWorkspace.sharedWorkspace().openFile(mFolder);
+			}
+		} else if(obj.equals(kDocumentNotFoundError)){
+			if(returnCode == 1001 && null != mDocumentFolder){
+				NSWorkspace.sharedWorkspace().openFile(mDocumentFolder);
 			}
 		}
 	}
@@ -104,8 +116,19 @@
 		// error.window.message
 		String message = StringUtilities.format(LocUtils.locString("The document \"{0}\" may have been deleted or moved before it could be opened successfully.  Please try again.", "{0} will be replaced by the path to the file.  This is aMessage in error alert where the doc to be opened couldn't be located"), path); // #loc_cocoa#
 
-		// No alternate button is given, so alertDidEnd takes no action for this key.
-		CocoaUtils.showWarningSheet(sharedInstance(), caption, message, CommonStrings.kOK, null, null, window, kDocumentNotFoundError);
+		// The alternate button is offered only when the folder that held the document still exists;
+		// otherwise the sheet has OK alone and alertDidEnd takes no action.
+		String alternate = null;
+		sharedInstance().mDocumentFolder = null;
+		if(null != path && path.length() > 0){
+			File parent = new File(path).getParentFile();
+			if(null != parent && parent.isDirectory()){
+				sharedInstance().mDocumentFolder = parent.getPath();
+				alternate = LocUtils.locString("Open Enclosing Folder", "Button title in error alert where the doc to be opened couldn't be located - clicking on it opens the folder that held the document"); // #loc_cocoa#
+			}
+		}
+
+		CocoaUtils.showWarningSheet(sharedInstance(), caption, message, CommonStrings.kOK, alternate, null, window, kDocumentNotFoundError);
 	}
 
 	/**
@@ -129,8 +152,7 @@
 		CocoaUtils.showWarningSheet(sharedInstance(), caption, message, CommonStrings.kOK, alternate, null, window, kFileNotFoundError);
 	}     
     /**
-     * Like the document-not-found alert, this sheet offers only OK, so its key has no handler in
-     * alertDidEnd.
+     * This sheet offers only OK, so its key has no handler in alertDidEnd.
      */
     public static void showNotPartOfAGEnvironmentAlert(String path, NSWindow window){
 		// error.window.title
